The help screen of the onboarding tutorial builds its contact menu by filtering each optional row against the contact config, but the section headers are always kept. When every row under the second header is switched off (FAQ, bug report and suggestion), the tutorial still shows that header with nothing under it. The tutorial then frames and presents a menu that does not match what the real help screen should look like. A header should appear only when at least one of its rows is shown. Row order and the rules for each row must stay the same.

Today `setupMenu` builds nine candidate rows in one flat `ItemBinder2[]` and hands it to `CollectionsKt.listOfNotNull`. Six of those rows go through `showIfAllowed`, which returns the item or null depending on whether the contact config found from the activity context enables the matching `ContactOption2`. The two `MenuSectionItem` headers and the `SecondaryMenuItem` are written straight into the array, so they always survive the null filter. The method's own comment says as much: the two section headers and the secondary item are always kept.

That rule is harmless for the first header, `DefaultValues.B`. The `SecondaryMenuItem` sits directly under it and is never filtered, so that section always has at least one row. The second header, `DefaultValues.v`, is different. Every row under it is filtered: the FAQ `TitledButtonItem`, the `ReportBugMenuItem` and the `SuggestionMenuItem`. If the config disables all three, `listOfNotNull` keeps the header and drops everything below it. The list ends with a header over nothing.

Here is a concrete case. With every option enabled, the list today has nine rows: mail, cash machine, header B, secondary, useful numbers, header v, FAQ, report bug, suggestion. With only REPORT_BUG and SUGGESTION disabled, it has seven rows, and header v still has FAQ under it, so nothing looks wrong. With FREQUENTLY_ASKED_QUESTIONS, REPORT_BUG and SUGGESTION all disabled, it has six rows: mail, cash machine, header B, secondary, useful numbers, header v. The last row is a header with nothing under it.

This matters beyond looks. The INIT step frames a rectangle from the title down to the bottom of the `RecyclerView`, so the orphan header is inside the highlighted area the user is told to look at. The tutorial exists to preview the real help screen. A header over an empty block makes the preview look broken.

The flat array is the root of the problem. It has no idea which rows belong to which header, so the null filter cannot reason about sections. I want the menu described as a short sequence of blocks, each with an optional header and its rows. A block is written out only when at least one of its rows survived the filter. The first block, mail and cash machine, has no header. The second has header B with the secondary item and useful numbers. The third has header v with FAQ, report bug and suggestion.

I considered a lighter fix: keep the flat array and post-process the result, deleting any `MenuSectionItem` that is last or followed by another header. That would mean checking the runtime type of `ItemBinder2` instances and relying on position. It would also break quietly the day someone adds a header-less row after a section, or a new kind of header. Putting the grouping into the structure makes the rule obvious where the rows are declared, so a new section cannot forget it.

I will add a small private static nested class for a block. It holds a nullable header and a varargs array of rows. It can count the non-null rows and append itself to an output list: nothing when the count is zero, otherwise the header if there is one, followed by the non-null rows in their declared order. A new private method builds the three blocks and flattens them into an `ArrayList<ItemBinder2>`. `setupMenu` then just takes that list, installs the `ItemListAdapter` and configures the `RecyclerView` exactly as it does now.

I will leave `showIfAllowed` itself alone. Its contract of returning the item or null is exactly what the block class consumes. It is still called six times, once per optional row, in the same order as today, because the block constructors receive their arguments in the same left-to-right order the array initializer used. Its comment mentions that `setupMenu` does six lookups. That stops being literally true once the calls move into the new builder method, so the comment needs a small correction naming the builder instead.

Edge cases. If MAIL and AGENCIES_CASH_MACHINE are both disabled, the first block has no header and no kept rows, so it writes nothing, which matches today's result. If USEFUL_NUMBERS is disabled, the second block still has the secondary item, so header B stays, again as today. The second block can never be empty, so the whole list can never be empty. The only case that changes is the third block losing all three rows, and the only effect is that header v is no longer emitted. No other row is added, dropped or reordered.

With the new code, all options enabled still gives the same nine rows in the same order. REPORT_BUG and SUGGESTION disabled still gives seven rows, header v followed by FAQ. The three-disabled case gives five rows: mail, cash machine, header B, secondary, useful numbers. The example in the method comment remains valid, and I will add the new five-row case next to it so the intent is documented.

Typing needs a little care. The rows are today written into an `ItemBinder2[]`, so every candidate is assignable to `ItemBinder2`. `showIfAllowed` is generic and returns the concrete item type, so its results fit the block constructor's `ItemBinder2...` varargs without casts. Headers are `MenuSectionItem`, which also sat in that array. The nullable header parameter gets a `@Nullable` annotation from the same jetbrains annotations library the file already uses for `@NotNull`. That needs one new import, plus `java.util.ArrayList` for the output list. I keep the existing `CollectionsKt` import rather than touching unrelated lines.

Other comments that my change would make false need care. The header comment at the top of the file says a menu row is kept only if the contact config enables it. I will extend it to say a section header is shown only when a row under it is kept. The comment on `setupMenu` that says both headers are always kept must be rewritten. The comment inside the old method about null entries moves to the builder and gains the section rule.

A test should pin down three things. First, the full-enabled list is unchanged in content and order. Second, the seven-row case with REPORT_BUG and SUGGESTION disabled still ends with header v and FAQ. Third, disabling FREQUENTLY_ASKED_QUESTIONS, REPORT_BUG and SUGGESTION yields five rows with no trailing `MenuSectionItem`. A unit test of the block class alone is also cheap: null header with two null rows appends nothing, and a header with one null and one real row appends exactly the header and that row.

Nothing outside the menu changes. `setupViews` still shows the agency info, fills the menu and sets the step indicator to 3. The step flow, `createBinding` and the public `HelpStep` enum are untouched. The factory that returns a new `HelpOnboardingFragment` keeps working with the same no-argument constructor.

@@ -2,7 +2,8 @@
  * Runs the help-screen step of the onboarding tutorial. setupViews shows the agency card and its
  * header texts, builds the contact menu and sets the step indicator, and handleStep maps each
  * HelpStep to an overlay action. A menu row is kept only if the contact config of the activity
- * context enables its option, and every row's action is an empty singleton. The INIT step frames
+ * context enables its option, and every row's action is an empty singleton. A section header is
+ * shown only when at least one row under it is kept. The INIT step frames
  * the area from the title down to the bottom of the list and ends the tutorial after a delay. The
  * steps come from HelpStepFlowInjector, and the layout binding is inflated once and read through
  * createBinding.
@@ -16,12 +17,14 @@
 
 import fr.lantabex.pulsar.appcommon.ui.onboarding.fragments.OnboardingTutorialFragment.ArrowPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AccountDetailBinding;
 import unnamed.Action;
@@ -98,24 +101,91 @@
     }
 
     /**
-     * Builds nine candidate rows. Six pass through showIfAllowed, while the two section headers
-     * and the secondary item are always kept. For example, with REPORT_BUG and SUGGESTION
-     * disabled, seven rows remain in the same order.
-     */
-    private final void setupMenu() {
+     * One block of the contact menu: an optional header followed by its rows. Rows that
+     * showIfAllowed rejected are held as null and skipped when the block is written out.
+     */
+    private static final class MenuSection {
+        @Nullable
+        private final ItemBinder2 header;
+        @NotNull
+        private final ItemBinder2[] rows;
+
+        MenuSection(@Nullable ItemBinder2 header, @NotNull ItemBinder2... rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        /**
+         * Number of rows that survived the contact config filter.
+         */
+        final int visibleRowCount() {
+            int count = 0;
+            for (ItemBinder2 row : this.rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the header and the kept rows, in their declared order, to the given list. When
+         * no row is kept nothing is appended, so a header never stands alone above an empty block.
+         */
+        final void appendTo(@NotNull List<ItemBinder2> out) {
+            if (this.visibleRowCount() == 0) {
+                return;
+            }
+            if (this.header != null) {
+                out.add(this.header);
+            }
+            for (ItemBinder2 row : this.rows) {
+                if (row != null) {
+                    out.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the menu as three blocks: mail and cash machine without a header, then header B with
+     * the secondary item and useful numbers, then header v with FAQ, report bug and suggestion.
+     * Six rows pass through showIfAllowed, in that order. The secondary item is always kept, so
+     * header B always shows; header v shows only if one of its three rows is allowed.
+     */
+    @NotNull
+    private final List<ItemBinder2> buildMenuRows() {
         final int layoutId = LayoutConstants.layoutId;
         MessagingState badgeInfo = new MessagingState(0, layoutId, 0, false, 0, 5, null);
-        // entries that are not allowed come back as null and are left out of the list
-        List list = CollectionsKt.listOfNotNull(new ItemBinder2[]{
-                showIfAllowed(new ProgressBadgeItem(badgeInfo, MailMenuAction.INSTANCE), ContactOption2.MAIL),
-                showIfAllowed(new CashMachineMenuItem(new CashMachineData(0, 0, 3, null), CashMachineMenuAction.INSTANCE), ContactOption2.AGENCIES_CASH_MACHINE),
-                new MenuSectionItem(new SectionData(DefaultValues.B)),
-                new SecondaryMenuItem(new SecondaryMenuData(0, 0, 3, null), SecondaryMenuAction.INSTANCE),
-                showIfAllowed(new UsefulNumbersMenuItem(new UsefulNumbers(0, 0, 3, null), UsefulNumbersMenuAction.INSTANCE), ContactOption2.USEFUL_NUMBERS),
-                new MenuSectionItem(new SectionData(DefaultValues.v)),
-                showIfAllowed(new TitledButtonItem(new FrequentlyAskedQuestions(0, 1, null), FaqMenuAction.INSTANCE), ContactOption2.FREQUENTLY_ASKED_QUESTIONS),
-                showIfAllowed(new ReportBugMenuItem(new ReportBugState(0, 0, 3, null), ReportBugMenuAction.INSTANCE), ContactOption2.REPORT_BUG),
-                showIfAllowed(new SuggestionMenuItem(new MakeSuggestion(0, 1, null), SuggestionMenuAction.INSTANCE), ContactOption2.SUGGESTION)});
+        // entries that are not allowed come back as null and are left out; a block whose entries
+        // all come back as null is left out together with its header
+        MenuSection[] sections = new MenuSection[]{
+                new MenuSection(null,
+                        showIfAllowed(new ProgressBadgeItem(badgeInfo, MailMenuAction.INSTANCE), ContactOption2.MAIL),
+                        showIfAllowed(new CashMachineMenuItem(new CashMachineData(0, 0, 3, null), CashMachineMenuAction.INSTANCE), ContactOption2.AGENCIES_CASH_MACHINE)),
+                new MenuSection(new MenuSectionItem(new SectionData(DefaultValues.B)),
+                        new SecondaryMenuItem(new SecondaryMenuData(0, 0, 3, null), SecondaryMenuAction.INSTANCE),
+                        showIfAllowed(new UsefulNumbersMenuItem(new UsefulNumbers(0, 0, 3, null), UsefulNumbersMenuAction.INSTANCE), ContactOption2.USEFUL_NUMBERS)),
+                new MenuSection(new MenuSectionItem(new SectionData(DefaultValues.v)),
+                        showIfAllowed(new TitledButtonItem(new FrequentlyAskedQuestions(0, 1, null), FaqMenuAction.INSTANCE), ContactOption2.FREQUENTLY_ASKED_QUESTIONS),
+                        showIfAllowed(new ReportBugMenuItem(new ReportBugState(0, 0, 3, null), ReportBugMenuAction.INSTANCE), ContactOption2.REPORT_BUG),
+                        showIfAllowed(new SuggestionMenuItem(new MakeSuggestion(0, 1, null), SuggestionMenuAction.INSTANCE), ContactOption2.SUGGESTION))};
+        List<ItemBinder2> rows = new ArrayList<>();
+        for (MenuSection section : sections) {
+            section.appendTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list with the rows from buildMenuRows. Of nine candidate rows, six pass through
+     * showIfAllowed and a section header is kept only when a row under it is kept. For example,
+     * with REPORT_BUG and SUGGESTION disabled, seven rows remain in the same order; with
+     * FREQUENTLY_ASKED_QUESTIONS, REPORT_BUG and SUGGESTION disabled, five rows remain and the
+     * second header is dropped with them.
+     */
+    private final void setupMenu() {
+        List<ItemBinder2> list = this.buildMenuRows();
         // Each call installs a new ItemListAdapter over the filtered list, then configures the
         // list with the helper's default arguments.
         this.createBinding().list.setAdapter(new ItemListAdapter<>(list));
@@ -138,7 +208,7 @@
     /**
      * Returns the item unchanged when the option is enabled in the contact config found from the
      * activity context, and null otherwise. The config is looked up again on each call, so
-     * setupMenu does six lookups.
+     * buildMenuRows does six lookups.
      */
     private final <T> T showIfAllowed(T item, ContactOption2 option) {
         T result;
